When the accumulator of a GT, GE, LT or LE instruction may hold several types, the IL_ACCUM_ANYMAG_EXPECTED2 error names only one type outside ANY_MAG, even if several are possible. The user corrects the path that loads that type, checks again and is then told about the next one. The error should name every unsuitable type at once: each name once, in the order the flow info gives them, separated by a comma and a space. There should still be one error per instruction, and findings with a single unsuitable type should read as they do now.

The check walks the accumulator types in the node's execution flow info and asks TypeRoleChecker whether each is a magnitude. At the first one that is not, it builds the parameters from the instruction name and that type's name, adds a TextError and returns. Everything after that type in the list is never looked at, so the user learns about one unsuitable type however many there are.

For an accumulator with one known type this is complete, because there is nothing else to say. The weakness is in the other code, IL_ACCUM_ANYMAG_EXPECTED2, which exists for an accumulator that may hold several types. Several types probably means that different jumps or branches reach the instruction with different values loaded, so each unsuitable type points at a different place to repair. Naming only the first makes the user go round once per type.

Take a GT whose accumulator types are INT, BOOL and STRING, in that order, with only INT counting as a magnitude. Today INT passes, BOOL fails, and the error carries the parameters GT and BOOL; STRING is not mentioned. With the new lines the loop runs to the end, collects BOOL and STRING, and the one error carries GT and "BOOL, STRING". The type count is 3 in both cases, so the code stays IL_ACCUM_ANYMAG_EXPECTED2.

Now take a GT whose only known type is BOOL. Today the count is 1, so IL_ACCUM_ANYMAG_EXPECTED is set with GT and BOOL. Under the new lines the collected set holds just BOOL, joining it adds no separator, and the same code goes out with the same two parameters. An accumulator that may be INT or BOOL likewise still yields IL_ACCUM_ANYMAG_EXPECTED2 with BOOL alone. Only instructions with at least two differently named unsuitable types get a different text.

The obvious alternative is to drop the return and add one error per unsuitable type. I decide against it because all of those errors would share the node, the code and the text position, which clutters the spot in the editor with near duplicates. It would also change how many errors an instruction produces, and anything that counts findings would notice. One error with a fuller type parameter gives the same information.

Another option is to pass each type as its own parameter. The parameter list holds two entries today, and the message text for the code is probably written for exactly two, so a third would either be ignored or need a change to the texts. Joining the names into the second entry keeps the shape of the list. What remains to be checked is whether anything reads that second parameter back as a single type name, for instance a quick fix; I expect it is only substituted into the message.

I gather the names in a LinkedHashSet. The flow info could contain two type objects with the same name, and repeating a name in the message would only puzzle the reader. The linked variant keeps the order of the flow info, so the type reported today stays first in the new text and the output does not vary between runs. The choice between the two codes must still rest on the accumulator type count and not on the size of this set: with INT and BOOL the set has one entry, yet the accumulator is ambiguous and the second code is right.

Collecting first also moves the decision to a clear point: if the set is empty, every type fits and the method returns without adding anything, as it does now when the loop finishes. The instruction name recogniser is still applied only once there is something to report. The removal of both codes at the top and the early exit for missing flow info or a zero count stay as they are, so a stale error disappears just as before.

The four out-handlers all go through the one check, so GT, GE, LT and LE gain the fuller message together. ErrorManager registers this class by its class object with the collection scope, and neither the constructor nor any public method changes, so that registration needs nothing. The comments do need care: the one in the check says that the return stops at the first failure, which will no longer hold, and the descriptions above should say that all unsuitable types are named.

A test should pin down the three-type case with its exact second parameter, "BOOL, STRING", and that only one error sits on the node. It should also cover a lone BOOL and the INT and BOOL pair, to hold both codes and their present parameters in place. A list in which one unsuitable name occurs twice is worth a case, as is one with only magnitudes, which must produce no error. Running the mixed case through one of the other three instructions would confirm that the recognised name still follows the node.

@@ -2,7 +2,7 @@
  * Flags GT, GE, LT and LE instructions whose accumulator may hold a type outside ANY_MAG, using
  * the accumulator types kept in the node's execution flow info. The four out-handlers share check
  * and run after the node's children are visited. setErrorsFromCollection reruns the check on every
- * element of the root.
+ * element of the root. A finding names every possible type outside ANY_MAG, not only the first.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -21,14 +21,20 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IL operations GT, GE, LT, LE need an accumulator of the kind ANY_MAG. An accumulator of one known type
  * of another kind gives IL_ACCUM_ANYMAG_EXPECTED, one that may have several types of which one is of
- * another kind IL_ACCUM_ANYMAG_EXPECTED2.
+ * another kind IL_ACCUM_ANYMAG_EXPECTED2. If several of the possible types are of another kind, the one
+ * error names them all.
  */
 public class AccumAnyMagTypeExpected extends ErrorSetter {
+
+	/** Stands between the type names if an error names more than one. */
+	private static final String TYPE_NAME_SEPARATOR = ", ";
 
 	public AccumAnyMagTypeExpected(AstController astCtrler) {
 		super(astCtrler);
@@ -36,7 +42,8 @@
 
 	/**
 	 * Both codes go first, so an accumulator that now fits loses its stale error. Missing flow
-	 * info, or zero accumulator types, means no verdict.
+	 * info, or zero accumulator types, means no verdict. Otherwise the node gets at most one error,
+	 * which names all the types that do not fit.
 	 */
 	private void check(PIlOperation node) {
 		removeError(node, ErrorCodes.IL_ACCUM_ANYMAG_EXPECTED);
@@ -44,24 +51,48 @@
 		if (node.getExecutionFlowInfo() == null || node.getExecutionFlowInfo().getAccumTypeCount() == 0) {
 			return;
 		}
+		Set<String> unsuitableNames = collectUnsuitableTypeNames(node);
+		if (unsuitableNames.isEmpty()) {
+			return;
+		}
 		// Example: a single known type BOOL gives a count of 1 and fails isAnyMagnitude, so
-		// IL_ACCUM_ANYMAG_EXPECTED is set with the instruction name and BOOL. The return stops at
-		// that first failure.
+		// IL_ACCUM_ANYMAG_EXPECTED is set with the instruction name and BOOL. If BOOL and STRING
+		// are possible besides INT, IL_ACCUM_ANYMAG_EXPECTED2 is set with "BOOL, STRING".
+		// The name in the message is recognised from the node, so one check serves all
+		// four comparison handlers.
+		InstructionNameRecogniser recogniser = new InstructionNameRecogniser();
+		node.apply(recogniser);
+		List<String> params = new ArrayList<String>();
+		params.add(recogniser.getInstructionName());
+		params.add(joinTypeNames(unsuitableNames));
+		ErrorCodes code = node.getExecutionFlowInfo().getAccumTypeCount() == 1 ? ErrorCodes.IL_ACCUM_ANYMAG_EXPECTED
+				: ErrorCodes.IL_ACCUM_ANYMAG_EXPECTED2;
+		node.addError(new TextError(code, params, Utilities.createTextPositionFromNode(node)));
+	}
+
+	/**
+	 * The names of the possible accumulator types outside ANY_MAG, each once and in the order of
+	 * the flow info.
+	 */
+	private Set<String> collectUnsuitableTypeNames(PIlOperation node) {
+		Set<String> names = new LinkedHashSet<String>();
 		for (IType type : node.getExecutionFlowInfo().getAccumTypeList()) {
 			if (!TypeRoleChecker.getInstance().isAnyMagnitude(type)) {
-				// The name in the message is recognised from the node, so one check serves all
-				// four comparison handlers.
-				InstructionNameRecogniser recogniser = new InstructionNameRecogniser();
-				node.apply(recogniser);
-				List<String> params = new ArrayList<String>();
-				params.add(recogniser.getInstructionName());
-				params.add(type.getTypeName());
-				ErrorCodes code = node.getExecutionFlowInfo().getAccumTypeCount() == 1 ? ErrorCodes.IL_ACCUM_ANYMAG_EXPECTED
-						: ErrorCodes.IL_ACCUM_ANYMAG_EXPECTED2;
-				node.addError(new TextError(code, params, Utilities.createTextPositionFromNode(node)));
-				return;
+				names.add(type.getTypeName());
 			}
 		}
+		return names;
+	}
+
+	private String joinTypeNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(TYPE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
